In the RCP segment, every getter for a single-valued field carries its own copy of the same steps: fetch the field's collection, check that it exists and is not empty, and return the first element or null. The validate method spells out the same steps again for query priority, although the class already has a getter for it. The rule for an absent or empty field should be stated once, so that the getters and validation cannot drift apart. Callers must notice nothing: same signatures, same returned values, same null results and same validation outcome.

Five getters here, for execution and delivery time, modify indicator, quantity limited request, query priority and response modality, have bodies that differ only in the field id and the type in the cast. Each one fetches the collection with getDataType, tests it for null and for a size of zero, and returns either element 0 or null. The validate method has a sixth copy for field 27, written in a slightly different shape with a local that starts as null.

Nothing is wrong with any single copy today. The weakness is that the rule that no collection and an empty collection both mean null is written six times. The copy in validate matters most, because it decides whether the conditional requirement on field 1441 applies at all. If someone adjusts how the getter treats field 27 and forgets validate, a caller could read one priority while validation acts on another.

I put the rule into one private method that takes the field id and returns the first stored element as an IDataType, or null. Each getter then becomes one line that casts the result to its own type. Keeping the cast in the getter is deliberate: a null reference casts cleanly to any of these types, so the empty case needs no branch, and an element of the wrong type still fails with ClassCastException inside the getter, which is what the comment on getExecutionDeliveryTime promises. A generic method taking a Class argument would also work, but it adds a parameter to every call and saves only a visible, checked cast.

In validate I call getQueryPriority rather than the new private method. Both give the same answer in this class, but the public getter already carries the field id and the ID type, so 27 no longer has to appear there as a second literal. The one difference is that a subclass overriding getQueryPriority would now influence validation. I think that is acceptable, arguably better, and probably no such subclass exists, though a quick search should confirm it. The comment above that read says the priority is read directly from field 27, so its wording has to change too.

Take a segment whose field 27 holds one ID with the value "D" and whose field 1441 has no collection. Under the present lines getQueryPriority finds a size of one and returns that ID, and validate repeats the lookup, gets the same ID and enters the branch for the missing time. Under the new lines the shared method returns element 0, the getter casts it to ID, and validate receives that same object, so the condition is true again.

Now take a segment where field 27 has a collection with no elements. At present the size check sends getQueryPriority to its null branch, and in validate objID keeps its initial null, so the rule is skipped. With the new code the shared method falls through to its final null, the cast passes it on, and the first part of the condition is false, as before. A field with no collection at all takes the same path, because the null check still comes before the call to size.

I leave the test on field 1441 in validate exactly as it stands. It asks whether getDataType returns null, which is not the same question as whether there is a first element: an empty collection for 1441 satisfies the rule today. Replacing it with getExecutionDeliveryTime would look tidy but would reject that case, which is a change in behaviour and does not belong here. Callers depend on the null results as well; the query message code checks getResponseModality and getQueryPriority against null before using them, and the continuation agents do the same with getQuantityLimitedRequest.

A test should pin each of the five getters in three states: no collection, an empty collection, and a collection with two elements, where the first must come back as the same instance. For validate, it should cover priority "D" without a time, which must still fail, and priority "I" without a time, which must not trigger the conditional rule. Priority "D" with an empty collection under 1441 deserves a case too, since that is the distinction a later cleanup is most likely to lose.

@@ -43,48 +43,35 @@
 	 * stored element of another type fails the cast with ClassCastException.
 	 */
 	public DTM getExecutionDeliveryTime() {
-		ISingleCollection<IDataType> objDataCollection = (ISingleCollection<IDataType>) getDataType(1441);
+		return (DTM) getFirstElementOfField(1441);
+	}
+
+	public ID getModifyIndicator() {
+		return (ID) getFirstElementOfField(1443);
+	}
+
+	public CQ getQuantityLimitedRequest() {
+		return (CQ) getFirstElementOfField(31);
+	}
+
+	public ID getQueryPriority() {
+		return (ID) getFirstElementOfField(27);
+	}
+
+	public CNE getResponseModality() {
+		return (CNE) getFirstElementOfField(1440);
+	}
+
+	/**
+	 * Shared lookup for the single-valued fields: the first stored element, or null when the
+	 * field has no collection or an empty one. The caller casts the result to the field's type.
+	 */
+	private IDataType getFirstElementOfField(int fieldId) {
+		ISingleCollection<IDataType> objDataCollection = (ISingleCollection<IDataType>) getDataType(fieldId);
 		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (DTM) objDataCollection.elementAt(0);
-		} else {
-			return null;
+			return objDataCollection.elementAt(0);
 		}
-	}
-
-	public ID getModifyIndicator() {
-		ISingleCollection<IDataType> objDataCollection = (ISingleCollection<IDataType>) getDataType(1443);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (ID) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	public CQ getQuantityLimitedRequest() {
-		ISingleCollection<IDataType> objDataCollection = (ISingleCollection<IDataType>) getDataType(31);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (CQ) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	public ID getQueryPriority() {
-		ISingleCollection<IDataType> objDataCollection = (ISingleCollection<IDataType>) getDataType(27);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (ID) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
-	}
-
-	public CNE getResponseModality() {
-		ISingleCollection<IDataType> objDataCollection = (ISingleCollection<IDataType>) getDataType(1440);
-		if (objDataCollection != null && objDataCollection.size() != 0) {
-			return (CNE) objDataCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -290,13 +277,9 @@
 		// InvalidFieldException thrown below is not caught here.
 		try {
 			super.validate();
-			// Query priority is read directly from field 27, and only its first element is
+			// Query priority comes from getQueryPriority, so only the field's first element is
 			// checked; an absent or empty field leaves objID null, so the rule below is skipped.
-			ISingleCollection<IDataType> objDatatype = getDataType(27);
-			ID objID = null;
-			if (objDatatype != null && objDatatype.size() != 0) {
-				objID = (ID) objDatatype.elementAt(0);
-			}
+			ID objID = getQueryPriority();
 			// Conditional requirement: priority "D" with getDataType(1441) returning null fails,
 			// while priority "I", or "D" with a stored time, passes to return true.
 			if ((objID != null) && ("D".equals(objID.getValue())) && (this.getDataType(1441) == null)) {
